When an AppConfigInfoBean goes through a Parcel, a custom_header entry with a null key or value comes back as a null inside a map declared as Map<String, String>. Code that trusts the declared type can then crash far from the cause. A restored header map should hold only complete pairs, incomplete ones should be dropped, and the parcel layout and all other fields must stay as they are.

The problem is in how custom_header crosses the Parcel. readMap collects the strings in a MutableMap<String?, String?>, because readString can return null, and then casts the result to Map<String, String> with the warning suppressed. On the writing side, writeToParcel writes custom_header.size and passes each key and value straight to writeString, which accepts null. So a null survives the round trip, and the cast hides it. Kotlin code would not normally put a null into such a map, but the bean arrives inside a BaseResponse, probably filled in by a JSON converter that ignores Kotlin nullability.

Take a map with "X-A" mapped to "1" and "X-B" mapped to null. The present code writes the flag 1, the count 2, then "X-A", "1", "X-B" and null. readMap returns two entries, and the value for "X-B" is null although its type says String. With the new code, the flag 1 is followed by the count 1, "X-A" and "1", and the restored map has that single entry. A map with only "X-A" mapped to "1" produces the same parcel content before and after.

I drop incomplete pairs rather than replace a null with an empty string, because an empty header value is a real value that nobody configured. Throwing from readMap would turn one bad header into the loss of the whole configuration. Filtering on the writing side means the parcel carries only usable pairs, but the count must then come from the filtered entries. If custom_header.size stayed as the count, readMap would read past the last pair and every later field would be misread. The reading side still has to handle the nullable result of readString, so it checks both strings and builds a properly typed map, which removes the unchecked cast. It must read key and value before testing either, otherwise a null key would leave its value unread and shift all following reads.

The filter needs a type that admits null, since a null comparison on a String looks always true to the compiler. Map.Entry is covariant, so custom_header.entries can be passed to a helper whose parameter has nullable keys and values, with no cast. That helper belongs beside readMap, where the two halves of the layout can be compared directly. The comment in writeToParcel that describes the layout has to point there.

A null custom_header still writes a single 0 and returns as null. A map in which every pair is incomplete comes back empty, not null. The bean being written is not modified, so only the restored copy lacks the bad pairs. A test should round-trip a map that mixes complete pairs with a null key and a null value, then check both the remaining headers and open_doh, domain_switch and sale_time_delay_hour, because those later fields reveal any mismatch between count and pairs.

@@ -50,19 +50,35 @@
 
         /**
          * Reads a count, then that many key/value string pairs. A count of 0 gives an empty map.
-         * If a key repeats, the later value replaces the earlier one.
+         * If a key repeats, the later value replaces the earlier one. A pair with a null key or
+         * value is left out.
          */
         private fun readMap(parcel: Parcel): Map<String, String> {
-            var map : MutableMap<String?, String?> = mutableMapOf()
+            val map : MutableMap<String, String> = mutableMapOf()
             parcel.readInt().also {
                  for (i in 0 until it){
-                     map.put(parcel.readString(),parcel.readString())
+                     // Read both strings before checking, so that a skipped pair is still consumed.
+                     val key = parcel.readString()
+                     val value = parcel.readString()
+                     if (key!=null && value!=null){
+                         map.put(key,value)
+                     }
                  }}
-            // readString can return null, so the map is built with nullable types and cast without
-            // checking. A null key or value written by writeToParcel would still end up in the
-            // result.
-            @Suppress("UNCHECKED_CAST")
-            return map as Map<String, String>
+            return map
+        }
+
+        /**
+         * Writes the layout that readMap expects: a count, then each key followed by its value, in
+         * iteration order. The entry type is nullable because a map filled from outside Kotlin can
+         * hold nulls. Such pairs are dropped, and the count covers only the pairs written.
+         */
+        private fun writeMap(parcel: Parcel, entries: Set<Map.Entry<String?, String?>>) {
+            val complete = entries.filter { it.key!=null && it.value!=null }
+            parcel.writeInt(complete.size)
+            for (entry in complete){
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
+            }
         }
     }
 
@@ -96,17 +112,12 @@
             parcel.writeInt(1)
             pic_limit.writeToParcel(parcel,flags)
         }
-        // This layout must match readMap: flag, size, then each key followed by its value, in the
-        // map's iteration order.
+        // After the flag, writeMap writes the layout that readMap reads back.
         if (custom_header==null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(custom_header.size)
-            for (entry in custom_header.entries){
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
+            writeMap(parcel,custom_header.entries)
         }
         if (open_doh==null){
             parcel.writeInt(0)
